When dispatchEvent is called through the screen with an argument of the wrong type, for example a non-string event name, the failed type check still leaves the component and earlier arguments stored in the call context. The other argument checks store nothing when they fail. A rejected call should leave the context exactly as it found it. Stale references should not linger there.

The four-argument match for selector 13 checks the dispatchEvent arguments with nested instanceof tests. Each level stores its argument in the CallContext before testing the next one. When a later argument is wrong, the method returns the failure code for that position, but value1 and possibly value2 and value3 already hold the earlier arguments. The one- and two-argument matches never do this. Selectors 3, 5, 2 and 6 write value1, value2, proc and pc only inside the successful branch. So a failed dispatchEvent match is the only failure that changes the context. It can leave a Component reference and strings in slots that the caller treats as unused. The doc comment on match4 even describes this as the behaviour.

I would rather reorder the checks than clear the slots after a failure. That is, test all four arguments first and write value1 to value4, proc and pc together only once every test passes. Early returns per position keep the four codes as they are: -786431 for the first argument through -786428 for the fourth. They also read more plainly than the four-deep nesting. Clearing slots on failure would add more lines and would still touch the context. It would also wipe values that a previous, unrelated match might have left.

Take a call with a Component, "NearField1", the integer 42 and an Object array. Today the match returns -786429, with value1 set to the component and value2 set to "NearField1". After the change it still returns -786429, and value1 and value2 keep whatever they held before. A fully correct call still stores all four values, sets pc to 4 and returns 0. apply4 is untouched, so dispatching through EventDispatcher behaves as before.

The comment on match4 has to change as well. It currently promises the partial writes and calls the checks nested. The comment in match1 that cites match4's codes stays true. A test should pin down two things. First, each wrong position still yields its own code. Second, a failed match leaves value1 to value4 unchanged.

@@ -407,9 +407,9 @@
     }
 
     /**
-     * The nested checks stop at the first argument of the wrong type, so the returned code names
-     * the failing position. Context slots for earlier positions are already written when a later
-     * check fails.
+     * The checks stop at the first argument of the wrong type, so the returned code names the
+     * failing position. As in the other match methods, no context slot is written unless every
+     * argument matches.
      */
     @Override
     public int match4(ModuleMethod proc, Object obj, Object obj2, Object obj3, Object obj4, CallContext ctx) {
@@ -423,25 +423,25 @@
                 ctx.pc = 4;
                 return 0;
             case 13:
-                if (obj instanceof Component) {
-                    ctx.value1 = obj;
-                    if (obj2 instanceof String) {
-                        ctx.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            ctx.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
-                                ctx.value4 = obj4;
-                                ctx.proc = proc;
-                                ctx.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                ctx.value1 = obj;
+                ctx.value2 = obj2;
+                ctx.value3 = obj3;
+                ctx.value4 = obj4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
             default:
                 return super.match4(proc, obj, obj2, obj3, obj4, ctx);
         }
